In the app's own `Typography`, two regular-weight styles have a different color from the rest of their group. The 14 sp style after the `neutral600` 16 sp one is `neutral900`, and the 16 sp style before the `neutral800` 14 sp one is `neutral700`. Each should match its group, so that text keeps its color when only the size changes. Sizes, weights and style order must stay as they are.

The `Typography` value is filled positionally, and each `TextStyle` fixes its own color. The regular-weight styles come in runs of descending size that share one color. Two styles do not follow this. The entry after the 16 sp `neutral600` style is 14 sp with a 21 sp line height, but its color is `neutral900`. The 16 sp entry with a 24 sp line height just before the 14 sp `neutral800` style uses `neutral700`. Both look like copying slips, because each makes its style identical to another entry: the first repeats entry 15, and the second repeats entry 26.

The effect shows when a screen moves between sizes of the same role. For text in the `neutral600` pair, going from 16 sp to 14 sp currently changes the color from `neutral600` to `neutral900`; with the corrected value, both sizes give `neutral600`. For the `neutral800` group, going from 14 sp up to 16 sp currently gives `neutral700`; afterwards it gives `neutral800`. In both cases the size and line height stay the same, so the color is the only thing a caller sees change, and layout measurements are not affected.

I correct the two values in place instead of reordering entries or dropping the repeated ones. The arguments are matched by position, so removing or moving an entry would shift every later style into another slot, and the doc comment already warns that this may compile silently. I could also build each group from one base style with `copy`, which would rule out this slip. However, that would rewrite entries that are already correct and leave the list half literal and half derived, which is too much for two wrong colors.

Since the cause is that nothing states which entries belong together, I also record the grouping in the doc comment and put a short comment above each of the two affected groups, in the style of a plain line comment. The doc comment has to be exact about positions, because a reader will count entries against it: 14 and 15 are `neutral900`, 16 and 17 are `neutral600`, 18 and 19 are `brand600`, 20 to 23 are `neutral800`, and 26 and 27 are `neutral700`. Entries 24 and 25 are both `brand600` but differ in weight, so I leave them out of the list of regular-weight groups.

A test should pin that the 14 sp style in the `neutral600` pair has the same color as its 16 sp neighbour, and that all four sizes in the `neutral800` group share one color. A broader check that no two entries are equal would also catch this kind of slip, since both wrong entries are exact repeats today. Screens that use these two slots will look slightly different, which is intended. Any call site that overrides the color to work around the mismatch probably keeps working, but it is worth checking whether the override is still needed.

@@ -44,7 +44,19 @@
  * model class. Inserting, removing or swapping an entry shifts every later style into a different
  * slot without a compile error whenever the types still line up. Sizes run from 32 sp down to 10
  * sp, each with a fixed palette color: `neutral900`, `neutral800`, `neutral700`, `neutral600` or
- * `brand600`. Some line heights are fractional because they scale with the size. For example,
+ * `brand600`.
+ *
+ * Regular-weight entries that belong to one group differ in size only and share a single color:
+ * - 14 and 15 (16 and 14 sp) use `neutral900`
+ * - 16 and 17 (16 and 14 sp) use `neutral600`
+ * - 18 and 19 (16 and 14 sp) use `brand600`
+ * - 20 to 23 (16, 14, 12 and 10 sp) use `neutral800`
+ * - 26 and 27 (16 and 14 sp) use `neutral700`
+ *
+ * Color is all that separates the entries of equal size in these groups, so an entry with the
+ * wrong color silently becomes a duplicate of one in another group.
+ *
+ * Some line heights are fractional because they scale with the size. For example,
  * 16.34 sp over 12 sp and 21.79 sp over 16 sp both give about 1.36. The final license-plate entry
  * sets its line height slightly below its font size (27.21 sp against 28.05 sp), so wrapped lines
  * sit closer together than the glyph size.
@@ -158,6 +170,7 @@
         lineHeight = 21.sp,
         color = neutral900,
     ),
+    // neutral600 group: 16 and 14 sp
     TextStyle(
         fontFamily = openSansFontFamily,
         fontWeight = FontWeight.W400,
@@ -170,7 +183,7 @@
         fontWeight = FontWeight.W400,
         fontSize = 14.sp,
         lineHeight = 21.sp,
-        color = neutral900,
+        color = neutral600,
     ),
     TextStyle(
         fontFamily = openSansFontFamily,
@@ -186,12 +199,13 @@
         lineHeight = 21.sp,
         color = brand600,
     ),
-    TextStyle(
-        fontFamily = openSansFontFamily,
-        fontWeight = FontWeight.W400,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        color = neutral700,
+    // neutral800 group: 16, 14, 12 and 10 sp
+    TextStyle(
+        fontFamily = openSansFontFamily,
+        fontWeight = FontWeight.W400,
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        color = neutral800,
     ),
     TextStyle(
         fontFamily = openSansFontFamily,
